The customer page tests bundle several behaviours into single long journeys, so an early failure in the list, detail or contacts hides everything after it. Several behaviours are also only half checked: folding the details back, clearing the contact filter, saving a changed name, correcting a refused phone, and what a contact delete does before it is confirmed and to the customer's count. Each list, detail and contacts behaviour should fail on its own, with those gaps closed and no present check lost. Asking for a customer who is not in the list should fail clearly.

The journeys through the list, the customer detail and the customer's contacts each pack several unrelated behaviours into one method. customerListHasItsSideBarAndSearchOpensACustomer reads a row's contact count, jumps by letter and then searches. detailFoldsDialsAndEdits compares fold marks, dials and saves. customerContactsFilterOpenAndDial scans pixels, filters, dials and opens a contact. JUnit stops a method at its first failed assertion, so a changed fold picture means I learn nothing about dialling or saving, and the method name does not tell me which part broke.

The second weakness is that some behaviours are asserted in one direction only. The fold mark goes from folded to unfolded and is never brought back. The query is set to 林 and never cleared. The customer's name is typed as 宁波市交通运输局机关, but only the phone is read afterwards, so a save that silently dropped the name would still pass. The refused phone 电话 is never corrected. The contact delete is confirmed without first showing that nothing is gone before the confirmation.

I want to split by behaviour rather than just append more assertions to the long methods. Appending closes the gaps but makes the hiding worse, since every new line sits behind all the earlier ones. Collecting failures with a soft-assertion rule would not help much either: these steps depend on the page being in the right state, so one broken step would produce a cascade of misleading failures. Separate methods cost a few more starts, but each begins from the session that setUp creates.

The list journey becomes three tests, and all three keep the long lists, because letter jumps need something to scroll and a search that yields one row says more among 17 customers. For the contact count I also read the row of customer 2. Today only row 0 is read, expecting the label followed by ":2人"; an adapter that printed the same count on every row would pass. Expecting ":1人" for customer 2 rules that out, and it agrees with the "1个" that the detail is already expected to show for that customer.

For the detail, the fold test gains a second tap on the header and expects the folded mark again. With the present lines the mark is checked as contact_detail_folded, then contact_detail_unfolded, and the story ends there. With the new lines the sequence is folded, unfolded, folded. A header that only ever opened the details would pass now and fail then, which is the point, since a mark offering to fold is no use if the tap does not honour it.

The dialling test has one trap. In the present journey the call button is touched after the header has been tapped, so the details are already unfolded. The phone row probably belongs to the part that unfolds, so the separate test has to tap the header itself before touching the button. It also keeps native graphics, because a touch goes by the view's place on the screen and I do not want to change the layout conditions under which that touch works today.

The saving test keeps its refusal of an empty name and its later success on the same page, because recovering from the refusal is part of the behaviour. I add that the page is still open after the toast. I also wait for 0574-87002000 on the detail before anything is saved, so the later wait for 0574-87002001 demonstrates a change and not merely a value that happened to be there.

To check the name I open the edit page a second time from the reloaded detail and wait for the name field to hold 宁波市交通运输局机关. I considered reading the name from a view on the detail, but I know of no id for it here, whereas R.id.edit_name is already used. This relies on the edit page being filled from the customer that the detail has loaded. That is probably so, since the present test has to blank the name on purpose to provoke the refusal.

The bad phone case stays one test and goes one step further. After the mismatch toast the page is still open; the new lines replace only the phone with 0577-88000000, submit again and expect the page to finish with state 6. That covers a form left unusable by a server refusal, for example by a submit button that never comes back, which the present assertion that the page is not finishing cannot detect.

The contacts journey splits into the drawn count that opens the page, the filter, dialling from a filtered row, and opening a filtered contact. For the filter, 林 gives one row at present and nothing follows. The new test also checks that this row is 林芳, then empties the field and expects two rows. A filter that narrowed the list by throwing contacts away would pass today and would leave one row instead of two under the new check. The dialling and opening tests each lay out the rows themselves, since the click helper and getChildAt(0) both want a real row view.

Deleting contacts becomes two tests. With nothing checked, the delete button shows its toast and now the list must still count 2. With the first row checked, the list must still count 2 when the button is tapped, and drop to 1 only after the confirmation's OK button. Without that middle check, a page that deleted immediately and showed the confirmation as decoration would pass.

After that delete the page helper's state is 14, and I also resume the detail and wait for its count to read "1个". The saving test already resumes the detail to make it load again, so I use the same step. That the detail reloads after state 14 as it does after a saved customer is my inference, and it is the one expectation that still has to be checked against the page itself.

The shared steps move into small helpers so that the split does not multiply setup code: opening the contacts, waiting for their rows, entering selection, reading a row's count, and reading the customer passed under "data". Finding a customer by id becomes its own lookup. At present openDetail loops over 3 rows and simply clicks nothing when no id matches. For an id such as "9" it goes on to follow a page that was never opened, and the failure speaks of the wrong thing. With the lookup it throws an AssertionError saying "no customer 9 in the list".

openDetail also checks that the customer handed to the detail page has the id that was asked for. The search test already reads that parameter after following the same page, so the list path probably fills it too. Every test that opens a detail then rests on a verified customer, and a wrong row shows up there instead of as an odd phone number later. All the present checks survive the split: the toasts, dialled numbers, page states 6, 13 and 14, pixel comparisons and the kept contact's name.

@@ -76,17 +76,23 @@
 	}
 
 	@Test
-	public void customerListHasItsSideBarAndSearchOpensACustomer() throws Exception {
+	public void customerListCountsEachCustomersContacts() throws Exception {
 		ContactsTesting.startLoggedInWithLongLists(); // in place of setUp's start
 		ExhibitionActivity home = customers();
-		// 17 rows are the 3 seeded customers plus the 14 added under Z.
-		ListView list = ContactsTesting.rows(home, R.id.listview_customer, 17);
+		ListView list = longRows(home);
 		assertEquals("杭州市城市建设投资集团", customer(list, 0).getName());
-		// each row counts the customer's contacts
-		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		// A row's count reads the count label, a colon, then the number of contacts followed by 人.
-		assertEquals(home.getString(R.string.contacts_customer_count) + ":2人", ((TextView) first.findViewById(R.id.contact_item_count)).getText().toString());
-
+		// Two customers with different counts show that each row counts its own contacts.
+		String label = home.getString(R.string.contacts_customer_count);
+		assertEquals(label + ":2人", rowCount(list, 0));
+		assertEquals(label + ":1人", rowCount(list, rowOf(list, "2")));
+	}
+
+	@Test
+	public void sideBarBringsALettersFirstCustomer() throws Exception {
+		ContactsTesting.startLoggedInWithLongLists(); // in place of setUp's start
+		ExhibitionActivity home = customers();
+		ListView list = longRows(home);
 		// a letter brings its first row just below the tab strip, for a later letter and for the first
 		assertEquals(customer(list, 1).getName(), ((EnterpriseInfo.Enterprise) ContactsTesting.jump(home, R.id.sidrbar_customer, list, "N")).getName());
 		assertEquals(customer(list, 0).getName(), ((EnterpriseInfo.Enterprise) ContactsTesting.jump(home, R.id.sidrbar_customer, list, "H")).getName());
@@ -95,18 +101,21 @@
 		EnterpriseAdapter rows = (EnterpriseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// A letter with no customers gives -1 rather than the position of a nearby section.
 		assertEquals(-1, rows.getPositionForSection('A'));
-
+	}
+
+	@Test
+	public void searchOpensTheCustomerItFinds() throws Exception {
+		ContactsTesting.startLoggedInWithLongLists(); // in place of setUp's start
+		ExhibitionActivity home = customers();
+		longRows(home);
 		// The search is expected to show exactly one row for this keyword, and its results list
 		// must be on screen.
 		ListView results = ContactsTesting.search(home, "宁波", 1);
 		assertTrue(results.isShown());
 		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
 		AppSteps.follow(CustomerDetailActivity.class);
-		// The detail page gets its customer through the page helper's params under "data";
-		// searching for this keyword is expected to open customer 2.
-		EnterpriseInfo.Enterprise shown = (EnterpriseInfo.Enterprise) GlobalStore.getPageHelper()
-				.getPageParams(KEY_PAGEID.PAGE_CUSTOMER_DETAIL).get("data");
-		assertEquals("2", shown.id);
+		// searching for this keyword is expected to open customer 2
+		assertEquals("2", shownCustomer().id);
 	}
 
 	@Test
@@ -139,11 +148,18 @@
 		String refused = page.getString(R.string.mismatch_phone);
 		TestBackend.waitFor(() -> refused.equals(TestBackend.toast()));
 		assertFalse(page.isFinishing());
+
+		// The refused page stays usable: correcting the phone alone is enough to create the
+		// customer.
+		ContactsTesting.type(page, R.id.phone_field, "0577-88000000");
+		AppSteps.tap(page.findViewById(R.id.customer_submit_button));
+		TestBackend.waitFor(() -> page.isFinishing());
+		assertEquals(6, GlobalStore.getPageHelper().getPageState());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void detailFoldsDialsAndEdits() throws Exception {
+	public void detailHeaderUnfoldsAndFoldsAgain() throws Exception {
 		// Customer 2 is expected to show a contact count of one.
 		CustomerDetailActivity detail = openDetail("2", "1个");
 		// the top's fold mark reads 展开, and 收起 once the details are shown, as the contact detail's marks
@@ -152,11 +168,29 @@
 		// Tapping the header unfolds the details and changes the mark's bitmap.
 		AppSteps.tap(detail.findViewById(R.id.customer_top_header_layout));
 		assertTrue(shows(fold, R.drawable.contact_detail_unfolded));
-
+		// A second tap folds them again and brings the first mark back.
+		AppSteps.tap(detail.findViewById(R.id.customer_top_header_layout));
+		assertTrue(shows(fold, R.drawable.contact_detail_folded));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void detailDialsTheCustomersPhone() throws Exception {
+		CustomerDetailActivity detail = openDetail("2", "1个");
+		// The details are unfolded first, so that the call button can be touched in its place.
+		AppSteps.tap(detail.findViewById(R.id.customer_top_header_layout));
 		// The call button is touched, then the bottom popup's OK button dials.
 		AppSteps.touch(detail, detail.findViewById(R.id.contact_detail_phone_item_callbutton));
 		AppSteps.tap(detail.findViewById(R.id.customer_detail_bottom_operation).findViewById(R.id.bottom_ok_button));
 		assertEquals("tel:0574-87002000", AppSteps.dialled());
+	}
+
+	@Test
+	public void editRefusesAnEmptyNameThenSavesNameAndPhone() throws Exception {
+		CustomerDetailActivity detail = openDetail("2", "1个");
+		// The seeded phone is on the detail first, so the new one below is seen to replace it.
+		TextView phone = (TextView) detail.findViewById(R.id.contact_detail_phone_item_number);
+		TestBackend.waitFor(() -> "0574-87002000".equals(phone.getText().toString()));
 
 		AppSteps.tap(detail.findViewById(R.id.titlebar_sync));
 		CustomerEditActivity edit = AppSteps.follow(CustomerEditActivity.class);
@@ -165,6 +199,7 @@
 		ContactsTesting.type(edit, R.id.edit_name, "");
 		AppSteps.tap(edit.findViewById(R.id.business_edit_save));
 		assertEquals(edit.getString(R.string.enterprise_name_empty_message), TestBackend.toast());
+		assertFalse(edit.isFinishing());
 		ContactsTesting.type(edit, R.id.edit_name, "宁波市交通运输局机关");
 		ContactsTesting.type(edit, R.id.phone_number, "0574-87002001");
 		AppSteps.tap(edit.findViewById(R.id.business_edit_save));
@@ -174,8 +209,13 @@
 		// Resuming the detail makes it load the customer again, so the new phone number can
 		// appear.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail); // back on the detail
-		TextView phone = (TextView) detail.findViewById(R.id.contact_detail_phone_item_number);
 		TestBackend.waitFor(() -> "0574-87002001".equals(phone.getText().toString()));
+
+		// The edit page opened again starts from the saved customer, so it holds the new name.
+		AppSteps.tap(detail.findViewById(R.id.titlebar_sync));
+		CustomerEditActivity again = AppSteps.follow(CustomerEditActivity.class);
+		TextView name = (TextView) again.findViewById(R.id.edit_name);
+		TestBackend.waitFor(() -> "宁波市交通运输局机关".equals(name.getText().toString()));
 	}
 
 	@Test
@@ -201,7 +241,7 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void customerContactsFilterOpenAndDial() throws Exception {
+	public void contactCountIsDrawnAndOpensTheContacts() throws Exception {
 		CustomerDetailActivity detail = openDetail("1", "2个");
 		// the card's count shows on the screen: its place holds more than one colour
 		Bitmap picture = AppSteps.picture(detail);
@@ -215,10 +255,26 @@
 		assertTrue(colours.size() > 1);
 		AppSteps.touch(detail, detail.findViewById(R.id.customer_contact_count));
 		// Touching the count opens this customer's contacts, and two are expected for customer 1.
-		CustomerContactActivity contacts = AppSteps.follow(CustomerContactActivity.class);
-		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
-		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
+		contactRows(AppSteps.follow(CustomerContactActivity.class), 2);
+	}
+
+	@Test
+	public void customerContactsFilterNarrowsAndClears() throws Exception {
+		CustomerContactActivity contacts = openContacts(openDetail("1", "2个"));
+		ListView list = contactRows(contacts, 2);
+		EditText query = (EditText) contacts.findViewById(R.id.edit_query);
+		query.setText("林");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("林芳", contact(list, 0).name);
+		// The filter only hides contacts, so an emptied field brings them all back.
+		query.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void filteredContactDials() throws Exception {
+		CustomerContactActivity contacts = openContacts(openDetail("1", "2个"));
+		ListView list = contactRows(contacts, 2);
 		((EditText) contacts.findViewById(R.id.edit_query)).setText("林");
 		assertEquals(1, list.getAdapter().getCount());
 		// populateItems lays out the rows, so getChildAt(0) returns a real row to tap.
@@ -226,7 +282,16 @@
 		AppSteps.tap(list.getChildAt(0).findViewById(R.id.contact_call_icon_image));
 		AppSteps.tap(contacts.findViewById(R.id.bottom_operation_view).findViewById(R.id.bottom_ok_button));
 		assertEquals("tel:13911110002", AppSteps.dialled());
-
+	}
+
+	@Test
+	public void filteredContactOpensItsDetail() throws Exception {
+		CustomerContactActivity contacts = openContacts(openDetail("1", "2个"));
+		ListView list = contactRows(contacts, 2);
+		((EditText) contacts.findViewById(R.id.edit_query)).setText("林");
+		assertEquals(1, list.getAdapter().getCount());
+		// The click is made on a laid-out row.
+		shadowOf(list).populateItems();
 		// Clicking the filtered row opens the contact detail, which receives that contact under
 		// "data".
 		shadowOf(list).performItemClick(0);
@@ -238,35 +303,42 @@
 	}
 
 	@Test
-	public void customerContactsSelectAndDelete() throws Exception {
-		CustomerDetailActivity detail = openDetail("1", "2个");
-		AppSteps.tap(detail.findViewById(R.id.customer_contact_count));
-		CustomerContactActivity contacts = AppSteps.follow(CustomerContactActivity.class);
-		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
-		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-		// The title-bar menu's bidding agency button switches the page into selection, showing the
-		// search panel with its delete button.
-		AppSteps.tap(contacts.findViewById(R.id.titlebar_sync));
-		AppSteps.tap(contacts.findViewById(R.id.right_popup).findViewById(R.id.home_right_bidding_agency_button));
-		assertEquals(View.VISIBLE, contacts.findViewById(R.id.search_panel).getVisibility());
+	public void customerContactsDeleteNeedsACheckedRow() throws Exception {
+		CustomerContactActivity contacts = openContacts(openDetail("1", "2个"));
+		ListView list = contactRows(contacts, 2);
+		startSelecting(contacts);
 		// With nothing checked, delete only shows a toast.
 		AppSteps.tap(contacts.findViewById(R.id.button_search_location));
 		assertEquals(contacts.getString(R.string.contact_message_not_select), TestBackend.toast());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void customerContactsDeleteRemovesTheCheckedRow() throws Exception {
+		CustomerDetailActivity detail = openDetail("1", "2个");
+		CustomerContactActivity contacts = openContacts(detail);
+		ListView list = contactRows(contacts, 2);
+		startSelecting(contacts);
 
 		shadowOf(list).populateItems();
 		// Row 1's name is kept so that the test can check that the unchecked contact is the one
 		// left.
-		String kept = ((ContactInfo.Contact) list.getItemAtPosition(1)).name;
+		String kept = contact(list, 1).name;
 		list.getChildAt(0).findViewById(R.id.contact_check_box).performClick();
 		AppSteps.tap(contacts.findViewById(R.id.button_search_location));
 		// The delete goes through only after its confirmation's OK button is tapped, and the list
 		// reloads to one row.
+		assertEquals(2, list.getAdapter().getCount());
 		AppSteps.tap(contacts.findViewById(R.id.delete_confirm).findViewById(R.id.delete_confirm_ok_button));
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals(kept, ((ContactInfo.Contact) list.getItemAtPosition(0)).name);
+		assertEquals(kept, contact(list, 0).name);
 		// A delete from a customer's contacts leaves the page helper's state at 14.
 		assertEquals(14, GlobalStore.getPageHelper().getPageState());
+
+		// Back on the detail, the customer is loaded again and its card counts one contact less.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+		TextView count = (TextView) detail.findViewById(R.id.customer_contact_count);
+		TestBackend.waitFor(() -> "1个".equals(count.getText().toString()));
 	}
 
 	private static boolean shows(ImageView view, int picture) {
@@ -297,19 +369,69 @@
 		return (EnterpriseInfo.Enterprise) list.getItemAtPosition(row + list.getHeaderViewsCount());
 	}
 
+	/** The customer list with the long lists started. */
+	private static ListView longRows(ExhibitionActivity home) throws Exception {
+		// 17 rows are the 3 seeded customers plus the 14 added under Z.
+		return ContactsTesting.rows(home, R.id.listview_customer, 17);
+	}
+
+	/** The row of the customer with this id, counted as customer() counts; fails when there is none. */
+	private static int rowOf(ListView list, String id) {
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int row = 0; row < rows; row++) {
+			if (id.equals(customer(list, row).id)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no customer " + id + " in the list");
+	}
+
+	/** The contact count as the customer's row shows it. */
+	private static String rowCount(ListView list, int row) {
+		View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+		return ((TextView) view.findViewById(R.id.contact_item_count)).getText().toString();
+	}
+
+	/** The customer handed to the detail page, through the page helper's params under "data". */
+	private static EnterpriseInfo.Enterprise shownCustomer() {
+		return (EnterpriseInfo.Enterprise) GlobalStore.getPageHelper()
+				.getPageParams(KEY_PAGEID.PAGE_CUSTOMER_DETAIL).get("data");
+	}
+
+	/** The customer's own contacts, opened from the count on its detail page. */
+	private static CustomerContactActivity openContacts(CustomerDetailActivity detail) throws Exception {
+		AppSteps.tap(detail.findViewById(R.id.customer_contact_count));
+		return AppSteps.follow(CustomerContactActivity.class);
+	}
+
+	/** The list of a customer's contacts, once it holds this many rows. */
+	private static ListView contactRows(CustomerContactActivity contacts, int count) throws Exception {
+		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	private static ContactInfo.Contact contact(ListView list, int row) {
+		return (ContactInfo.Contact) list.getItemAtPosition(row);
+	}
+
+	private static void startSelecting(CustomerContactActivity contacts) throws Exception {
+		// The title-bar menu's bidding agency button switches the page into selection, showing the
+		// search panel with its delete button.
+		AppSteps.tap(contacts.findViewById(R.id.titlebar_sync));
+		AppSteps.tap(contacts.findViewById(R.id.right_popup).findViewById(R.id.home_right_bidding_agency_button));
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.search_panel).getVisibility());
+	}
+
 	/** The customer's detail page, opened from the customer list and shown with its contact count. */
 	private static CustomerDetailActivity openDetail(String id, String contactCount) throws Exception {
-		// With the plain seed the customer list holds exactly 3 rows, which the loop walks to find
-		// the id.
+		// With the plain seed the customer list holds exactly 3 rows.
 		ListView list = ContactsTesting.rows(customers(), R.id.listview_customer, 3);
-		for (int row = 0; row < 3; row++) {
-			if (id.equals(customer(list, row).id)) {
-				int position = row + list.getHeaderViewsCount();
-				// The row view built by getView goes to the list's item listener as a tap would.
-				list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-			}
-		}
+		int position = rowOf(list, id) + list.getHeaderViewsCount();
+		// The row view built by getView goes to the list's item listener as a tap would.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		CustomerDetailActivity detail = AppSteps.follow(CustomerDetailActivity.class);
+		assertEquals(id, shownCustomer().id);
 		TextView count = (TextView) detail.findViewById(R.id.customer_contact_count);
 		// the count becomes tappable once the detail is shown, which is a request of its own
 		TestBackend.waitFor(() -> contactCount.equals(count.getText().toString()) && count.hasOnClickListeners());
